The memory import arguments only carry the place the user came from as free text. "memory_skill" and "check_memory" are both in use, yet nothing in the class lists them, so a mistyped value passes silently and a reader has to compare raw strings. The default is also spelled separately in each place that needs it. Callers should be able to create the arguments from a known origin and ask which known origin they hold, getting nothing for unrecognised text. Existing construction, defaults and the encoded form must stay exactly as they are.

The class exists to tell the memory import screen where the user came from, and it does that with one public string, source. The constructors accept whatever text they are given, and getSource hands the same text back. Nothing in the type says which texts are meaningful. That knowledge sits with whoever creates the arguments and whoever reads them, which is a weak arrangement for a value whose whole purpose is to be recognised on the other side.

Two values are in real use. The settings code passes "memory_skill" in one place and "check_memory" in another, while a route builder asks for the default with a null string and a mask of 1. Only the first of those texts appears in this class, as the default. A developer reading the class has no way to learn that "check_memory" is also valid, and a typing slip in it compiles and travels on as an ordinary source.

The default has its own problem. The literal "memory_skill" is written out in the default-arguments constructor, in the comparison in writeSelf, and in the seen0 constructor. The last two depend on each other: writeSelf leaves the element out when it equals the default, and the seen0 constructor puts the default back when bit 0 is clear. If someone changed only one of them, a value would be dropped on writing and come back as a different one, with no error.

I want one vocabulary that covers both needs. A nested enum, EntryPoint, has a constant for each known origin, and each constant carries its exact text. A private DEFAULT_ENTRY_POINT refers to MEMORY_SKILL, and the three places that need the default ask it for its source. The literal then exists once in executable code, on the constant it belongs to, and writing and reading cannot drift apart.

The obvious stronger move is to turn source itself into the enum. I reject it because source is a public field with a string type, callers pass strings to the constructor, and the element is encoded with encodeStringElement. Changing the type would break those callers. It would also force a decision on what to do with text that matches no constant, and failing on it would reject input that is accepted today. The string therefore stays the stored truth and the enum is a view over it.

For creating arguments I add a method named of on the Companion instead of another constructor. A second single-parameter constructor taking an EntryPoint would make a bare null argument ambiguous in Java, and this class already has several constructors told apart only by their parameter lists. The factory passes the constant's text to the existing string constructor, so both ways of building go through the same null check and give the same field value.

For reading I add getEntryPoint beside getSource. It looks the text up through EntryPoint.fromSource and returns null when nothing matches. I considered a constant for unknown origins, but such a constant would have no text of its own, and the factory would then accept an argument it could not turn into a source. With null, every constant is something a caller can really send, and the nullable annotation reminds the reader to handle the rest.

Take new SettingMemoryImportArgs("check_memory"). Under the present lines getSource returns "check_memory" and that is all the class can say. Under the new lines getSource still returns "check_memory", and getEntryPoint returns CHECK_MEMORY. Calling of with CHECK_MEMORY gives an object with that same string in source. When writeSelf runs, the text differs from the default, so it is written as element 0 with the same characters as before.

Now take the default form, with null, 1 and null. Bit 0 is set, so today the string argument is ignored and source becomes "memory_skill". With the new lines the condition is the same and the text comes from DEFAULT_ENTRY_POINT, which is again "memory_skill", so getEntryPoint answers MEMORY_SKILL. With a mask of 0 and the string "chat", the passed text is kept in both versions; getEntryPoint then gives null, because "chat" belongs to no constant.

Matching is exact on purpose. "Memory_Skill" gives null instead of MEMORY_SKILL, because writeSelf also compares exactly and would write that text out as something other than the default. A forgiving lookup would claim two objects have the same origin while their encoded forms differ. The lookup also has to cope with a null string: the seen0 constructor assigns str without a check when bit 0 is set, so fromSource accepts null and simply finds no match.

The order of static initialisation deserves a look, since the default moves from a literal to a field. DEFAULT_ENTRY_POINT is declared ahead of the Companion field, and the enum needs nothing from the outer class to initialise itself. Creating the Companion builds no arguments, so nothing can read the default before it is set. Referring to a static field inside the this call of the default-arguments constructor is allowed, because no instance state is touched there.

A few comments need to follow the code. The one on source lists who reads it, and that list gains getEntryPoint. The comments in the default-arguments constructor and in writeSelf quote the literal, and I would sooner have them name DEFAULT_ENTRY_POINT, so they stay right if the default ever moves. The enum also needs a warning that its texts belong to the encoded form: a constant can be renamed with its callers, but its text cannot change without affecting routes or data that probably already carry it.

Tests should pin the vocabulary first. For each constant, of followed by getEntryPoint returns that constant, and getSource returns "memory_skill" or "check_memory" literally, spelled out in the test so an accidental change to a text fails. Unknown text such as "chat" should keep its source and give a null entry point. The same applies to text that differs only in letter case.

The second group should guard the default. The default-arguments constructor with bit 0 set and the seen0 constructor with bit 0 clear must both give "memory_skill", even when a different string is passed alongside. With an encoder that does not ask for defaults, arguments made from MEMORY_SKILL should write no element, and those made from CHECK_MEMORY should write one. When the encoder does ask for defaults, both should be written. Together these show that existing callers and existing encoded values get the same results as they do now.

@@ -35,9 +35,63 @@
 @Serializable
 public final class SettingMemoryImportArgs {
     /**
-     * Set once by one of the constructors, and read by equals, hashCode and writeSelf.
+     * Set once by one of the constructors, and read by equals, hashCode, writeSelf and
+     * getEntryPoint. This is the raw text that gets encoded, and it may match no EntryPoint.
      */
     public final String source;
+
+    /**
+     * The entry point assumed when no source is given. The default-arguments constructor, the
+     * seen0 constructor and writeSelf all take the default from here, so an element that writeSelf
+     * drops is restored to the same value on reading.
+     */
+    private static final EntryPoint DEFAULT_ENTRY_POINT = EntryPoint.MEMORY_SKILL;
+
+    /**
+     * The known places from which the memory import screen is opened.
+     *
+     * Each constant carries the exact text that is stored in source. That text is part of the
+     * encoded form, so a constant may be renamed but its text has to stay.
+     */
+    public enum EntryPoint {
+        /**
+         * Opened from the memory skill. This is also the default.
+         */
+        MEMORY_SKILL("memory_skill"),
+
+        /**
+         * Opened while checking the stored memory.
+         */
+        CHECK_MEMORY("check_memory");
+
+        private final String source;
+
+        EntryPoint(String source) {
+            this.source = source;
+        }
+
+        /**
+         * The text that stands for this entry point in SettingMemoryImportArgs.source.
+         */
+        @NotNull
+        public final String getSource() {
+            return source;
+        }
+
+        /**
+         * Finds the entry point for a source text, or null when the text is null or unknown. The
+         * match is exact, including letter case, just like the default check in writeSelf.
+         */
+        @Nullable
+        public static EntryPoint fromSource(@Nullable String source) {
+            for (EntryPoint entryPoint : values()) {
+                if (Intrinsics.areEqual(entryPoint.source, source)) {
+                    return entryPoint;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +101,16 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the arguments for a known entry point. The result equals the one made by passing
+         * the text of that entry point to the string constructor.
+         */
+        @NotNull
+        public final SettingMemoryImportArgs of(@NotNull EntryPoint entryPoint) {
+            Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+            return new SettingMemoryImportArgs(entryPoint.getSource());
         }
 
         public final KSerializer serializer() {
@@ -60,9 +124,10 @@
     }
 
     public SettingMemoryImportArgs(String str, int i, DefaultConstructorMarker marker) {
-        // This is the default-arguments entry point. When bit 0 of i is set, str is ignored and
-        // source becomes "memory_skill"; i = 1 gives the default, while i = 0 keeps str.
-        this((i & 1) != 0 ? "memory_skill" : str);
+        // This is the default-arguments constructor. When bit 0 of i is set, str is ignored and
+        // source becomes the text of DEFAULT_ENTRY_POINT; i = 1 gives the default, while i = 0
+        // keeps str.
+        this((i & 1) != 0 ? DEFAULT_ENTRY_POINT.getSource() : str);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -151,10 +216,11 @@
     }
 
     public static final void writeSelf(@NotNull SettingMemoryImportArgs self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
-        // The element is skipped when it equals "memory_skill" unless the encoder asks for
-        // defaults. For example, a source of "chat" is always written, while the default is
-        // written only on request.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.source, "memory_skill")) {
+        // The element is skipped when it equals the text of DEFAULT_ENTRY_POINT unless the encoder
+        // asks for defaults. For example, a source of "chat" is always written, while the default
+        // is written only on request.
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(self.source, DEFAULT_ENTRY_POINT.getSource())) {
             output.encodeStringElement(serialDesc, 0, self.source);
         }
     }
@@ -163,7 +229,7 @@
         // A clear bit 0 means source was absent from the input, so the default is used and str is
         // ignored.
         if ((seen0 & 1) == 0) {
-            this.source = "memory_skill";
+            this.source = DEFAULT_ENTRY_POINT.getSource();
         } else {
             this.source = str;
         }
@@ -172,6 +238,15 @@
     @NotNull
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * The known entry point that source stands for, or null when source holds some other text. In
+     * that case getSource still returns the text unchanged.
+     */
+    @Nullable
+    public final EntryPoint getEntryPoint() {
+        return EntryPoint.fromSource(this.source);
     }
 
     @Override
